The red envelope detail screen lists everyone who received an envelope from a send, and receivers who have not opened theirs yet get an "unopened" badge on their row. With a large send, these rows can crowd out the people who actually opened and claimed an amount. The screen has no way to show only opened envelopes. The screen should be able to hide unopened rows and bring them back, with hiding off by default so nothing changes unless asked. It should also be able to find out how many receivers have not opened theirs, for example to label such a toggle.

Today the adapter shows every entity in the list it was given. `getItemCount` returns `entities.size()`, or 0 for a null list. `bindHolder` reads `entities.get(mPosition)` directly. Whether an envelope is unopened is decided in one place: `"0".equals(entity.open)`. That check only chooses whether `holder.unopen` is `View.VISIBLE` or `View.GONE`. The adapter can mark such rows, but it cannot leave them out, and it cannot say how many there are.

The activity builds the adapter straight from `response.Data.list`, and the class comment says the list is used as passed in, not copied. That promise is the main constraint. If the caller changes the list and notifies, the adapter must reflect it. So I do not want to take a filtered snapshot in the constructor. A snapshot would go stale the first time the shared list changes. It would also break the comment's promise, and keeping it in sync would mean hooking into data observers.

The alternative is to filter on the live list every time it is read. Only two places read it: `getItemCount` and the entity lookup in `bindHolder`. When hiding is on, `getItemCount` returns the list size minus the unopened count. A new private `entityAt(position)` walks the list, skips unopened entities, and returns the one at the given index among the shown rows. Each call costs one pass over the list. For a list of envelope receivers that is cheap, and it keeps the adapter always consistent with the shared list, which matters more here. When hiding is off, `entityAt` is exactly `entities.get(position)`. The default path then behaves the same as today, including the exception for a bad index.

The unopened test moves into a private static `isUnopened(entity)` helper, which keeps the same `"0".equals(entity.open)` comparison. The badge, the count and the filter then all agree on what "unopened" means, and a change to that rule is made in one spot. A null `open` is still treated as opened, just as the present expression treats it.

Callers get three public members. `setHideUnopened(boolean)` switches the filter, returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`. Every row position after the first unopened row shifts when the filter toggles, so a full refresh is the honest notification. `isHideUnopened()` reads the current state back, so the activity can restore a toggle. `getUnopenedCount()` counts unopened entries in the whole list whether or not they are hidden, and returns 0 for a null list, in line with how `getItemCount` already treats null. The constructor signature stays the same, so the existing call from the activity compiles and behaves as it does today. Nothing in its path turns the filter on.

Take a list of three receivers: A with `open` "1", B with "0", C with "1". Under the present lines, `getItemCount` is 3 and position 1 binds B with the unopened badge visible. Under the new lines with hiding off, the result is identical: 3 rows, B at position 1 with its badge. With hiding on, `getItemCount` is 3 − 1 = 2. Position 0 binds A and position 1 binds C, both with the badge gone. `getUnopenedCount()` returns 1 in both modes.

Edge cases: if every receiver is unopened and hiding is on, the count is 0 and no bind happens. If `entityAt` is asked for a position past the shown rows, it throws an `IndexOutOfBoundsException` naming the position and the number of shown rows. That mirrors what `List.get` does on the unfiltered path instead of returning null and failing later on `entity.img`. A null element in the list would already fail in today's bind when it reads `entity.img`. With hiding on it would fail a little earlier, in the filter, which is no worse. With a null list and hiding on, `getItemCount` still returns 0 because the null check comes first.

The comment in `bindHolder` about positions is still true but incomplete. With hiding on, the position counts only shown rows. I am extending it to say so, and extending the class comment to say the filter is applied to the live list, not a copy. The `getItemCount` comment also gains a note that hidden rows are not counted. The visibility line in `bindHolder` stays, but it now calls `isUnopened(entity)`. It shows `View.VISIBLE` or `View.GONE` in the same cases as before; with hiding on, it simply never meets an unopened entity.

A test should pin down that with hiding off, the count and positions match the raw list exactly. With hiding on, the count should drop by the number of `"0"` entries and positions should map to the next opened entry. A null `open` should count as opened. Toggling the same value twice should not trigger a second refresh, and `getUnopenedCount()` should not depend on the toggle.

No stored format or server field is touched. `entity.open` is only read, never written, and the adapter still never modifies the caller's list.

@@ -22,14 +22,32 @@
 
 /**
  * Lists who received envelopes from one send. The list is used as passed in, not copied.
+ * Rows whose envelope is still unopened can be hidden; the filter is applied to the live list.
  */
 public class DetailGetAdapter extends RecyclerView.Adapter<DetailGetAdapter.ItemViewHolder> {
     private Context context;
     private List<DetailGetEntity> entities;
+    // 是否隐藏未开的红包
+    private boolean hideUnopened;
 
     DetailGetAdapter(Context context, List<DetailGetEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Shows or hides rows whose envelope has not been opened yet. Off by default.
+     */
+    public void setHideUnopened(boolean hideUnopened) {
+        if (this.hideUnopened == hideUnopened) {
+            return;
+        }
+        this.hideUnopened = hideUnopened;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnopened() {
+        return hideUnopened;
     }
 
     @Override
@@ -47,15 +65,16 @@
     }
 
     public void bindHolder(ItemViewHolder holder, int position) {
-        // Rows are read by the position passed in for this bind.
+        // Rows are read by the position passed in for this bind; with unopened rows hidden
+        // the position counts only the rows that are shown.
         int mPosition = position;
-        DetailGetEntity entity = entities.get(mPosition);
+        DetailGetEntity entity = entityAt(mPosition);
 
         // 头像加载
         ImageLoader2.load(holder.icon, entity.img, 40, 40, true);
 
         // 是否展示未开状态
-        holder.unopen.setVisibility("0".equals(entity.open) ? View.VISIBLE : View.GONE);
+        holder.unopen.setVisibility(isUnopened(entity) ? View.VISIBLE : View.GONE);
 
         // 用户名
         holder.name.setText(entity.name);
@@ -69,8 +88,44 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return entities != null ? entities.size() : 0;
+        // A null list gives zero rows; hidden unopened rows are not counted.
+        if (entities == null) {
+            return 0;
+        }
+        return hideUnopened ? entities.size() - getUnopenedCount() : entities.size();
+    }
+
+    /**
+     * Number of receivers whose envelope is still unopened, whether or not they are hidden.
+     */
+    public int getUnopenedCount() {
+        if (entities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetailGetEntity entity : entities) {
+            if (isUnopened(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private DetailGetEntity entityAt(int position) {
+        if (!hideUnopened) {
+            return entities.get(position);
+        }
+        int shown = -1;
+        for (DetailGetEntity entity : entities) {
+            if (!isUnopened(entity) && ++shown == position) {
+                return entity;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (shown + 1) + " shown rows");
+    }
+
+    private static boolean isUnopened(DetailGetEntity entity) {
+        return "0".equals(entity.open);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
